Cancelling the album picker, or backing out of it in mode "4", only takes the visit's picks out of the ordered selection list. The images stay marked as selected and stay in the by-id selection map, so a later visit can show ticks or a count for pictures the user gave up. Abandoned picks should leave no trace, while picks kept from earlier visits remain untouched.

The cancel branch walks Bimp.oneSelectBitmap, removes each entry from Bimp.tempSelectBitmap, clears the first list, then sets result -3 and finishes. The mode "4" branch of the back key runs the same loop. Neither touches the selected flag on the ImageItem or Bimp.teamOneSelectBitmap, the map keyed by image id. The tap handling probably sets the flag and fills the map whenever a picture is chosen, since the class treats all of these as one selection. Undoing a pick in one collection out of three leaves the state contradicting itself, and because the collections are static it outlives the screen.

The count shows the effect most clearly. The comment on updateSelectionButtons says mode "6" displays the size of teamOneSelectBitmap rather than tempSelectBitmap. Suppose both start empty, the user picks two images and cancels. Today tempSelectBitmap goes back to 0 entries while the map keeps 2, and both items still answer as selected. If a different image is picked on the next visit, the map holds 3 and the button reads 3 for a single pick. Once the undo covers everything, the map is back at 0 after cancel, the flags are false, and that next pick reads 1.

I want one private method that undoes the visit's picks, used by both exits. The two loops are already copies of each other, and extending each separately would invite them to drift again. Clearing teamOneSelectBitmap outright would be shorter, but it would also drop entries for pictures kept from earlier visits, which the cancel comment promises to leave in tempSelectBitmap. Going through oneSelectBitmap item by item limits the cleanup to what this visit added. For each item I remove it from the ordered list, set its flag to false, and remove its id from the map.

A picture that is ticked, unticked and ticked again may appear twice in oneSelectBitmap. That is harmless: the second pass finds nothing left to remove and sets the flag to false again. An empty oneSelectBitmap means the loop does nothing, as now. Cancelling does not bring back an older pick that a new one has displaced; that is a separate question and I leave it alone. The cancel result code stays -3, and the back key still undoes picks only in mode "4". The feed test that reads a count of "2" and presses the done button goes through neither exit, so it should be unaffected.

A test should begin with one kept image present in tempSelectBitmap and the map, with its flag set and oneSelectBitmap empty. It then picks two more and cancels. Only the kept image should remain in both collections, still flagged, while the other two are unflagged and oneSelectBitmap is empty. The same check in mode "4" with a single pick and the back key would pin the second exit. It is still worth checking that no other screen relies on map entries surviving a cancel, though that would probably be a mistake in its own right.

@@ -473,6 +473,22 @@
 	}
 	
 	/**
+	 * Takes back every pick recorded in oneSelectBitmap: the item leaves tempSelectBitmap and
+	 * teamOneSelectBitmap and loses its selected flag, just as if it had been tapped off. Picks
+	 * that are not in oneSelectBitmap are left alone.
+	 */
+	private void undoVisitPicks() {
+		for(int i = 0; i < Bimp.oneSelectBitmap.size(); i++) {
+			ImageItem imageItem = Bimp.oneSelectBitmap.get(i);
+			Bimp.tempSelectBitmap.remove(imageItem);
+			// The flag and the map outlive this screen, so they must not keep a dropped pick.
+			imageItem.setSelected(false);
+			Bimp.teamOneSelectBitmap.remove(imageItem.getImageId());
+		}
+		Bimp.oneSelectBitmap.clear();
+	}
+
+	/**
 	 * Turns preview, count and done on when at least one image is picked. Mode "6" shows the size
 	 * of teamOneSelectBitmap instead of tempSelectBitmap. The mode is read from whichOne.
 	 */
@@ -513,10 +529,7 @@
 		case R.id.tv_done:// 取消图片选择
 			// Cancel undoes only this visit's picks. Picks kept from earlier visits stay in
 			// tempSelectBitmap, and the caller gets result code -3.
-			for(int i = 0; i < Bimp.oneSelectBitmap.size(); i++) {
-				Bimp.tempSelectBitmap.remove(Bimp.oneSelectBitmap.get(i));
-			}
-			Bimp.oneSelectBitmap.clear();
+			undoVisitPicks();
 			setResult(-3);
 			finish();
 			break;
@@ -596,10 +609,7 @@
 				
 			}else{
 				if(whichOne.equals("4")){//4是完善资料，清除所选
-					for(int i = 0; i < Bimp.oneSelectBitmap.size(); i++) {
-						Bimp.tempSelectBitmap.remove(Bimp.oneSelectBitmap.get(i));
-					}
-					Bimp.oneSelectBitmap.clear();
+					undoVisitPicks();
 				}
 			}
 		}
